When the screen rotates or the configuration otherwise changes, the comment message list comes back at the very top, even though the loaded messages are kept. A user who has scrolled through several pages loses their place and has to scroll down again. The same happens when the system recreates the tab without keeping the loaded data. The list should come back at the row the user was reading, at the same offset, as far as the loaded rows allow. After a new-message reload, which clears the list, it should still start from the top.

On a configuration change the activity hands its StateHolder to the next instance through onRetainNonConfigurationInstance. The new onCreate picks it up, rebinds the holder to itself and calls putSearchResultsInAdapter with the messages the holder already has. So the data survives rotation, but the list's position does not. putSearchResultsInAdapter ends with mListView.setAdapter(mListAdapter), and setting an adapter on a ListView resets it to the first row. Nothing records where the user was before the old instance went away.

This hurts most in this screen because it pages. Rows are appended page by page as the footer scrolls into view, so a user deep in the list may have loaded several pages. After a rotation all those rows are still there, but the view shows row 0 and the user has to scroll back through them.

The fix I want has two halves. First, record the first visible row and the pixel offset of its top edge before the instance goes away. Second, scroll back to them once the new instance has bound the data. The natural home for the recorded values is the StateHolder. It already survives configuration changes and owns the list data that the position refers to. So it gets a position, a top offset and a flag that says whether a position is recorded, with a setter, getters and a clear method.

Recording happens in onRetainNonConfigurationInstance, just before the holder is returned. The value comes from mListView.getFirstVisiblePosition() and mListView.getChildAt(0).getTop(). The top is usually zero or negative when the first row is partly scrolled off. There is one trap here. If a second configuration change arrives before the restored list has been laid out, the list has no child views, and getFirstVisiblePosition would still report the top. Writing that over the held value would lose the position we just restored. So when getChildCount() is zero I keep whatever the holder already has instead of overwriting it.

Restoring happens in the retained branch of onCreate, directly after putSearchResultsInAdapter. It has to come after, because that method's setAdapter is exactly what moves the list to the top. setSelectionFromTop(position, top) can be called before layout. The list applies it on its first layout pass, so the timing in onCreate is fine. I am also updating putSearchResultsInAdapter's comment to say that setting the adapter scrolls back to the top and that a remembered position has to be restored afterwards. Otherwise the next person may wonder why the restore sits where it does.

The recorded position might not match the rows the adapter holds. The first visible row could be the footer when almost nothing is loaded, and after a recreation from a bundle only the first page comes back. So the restore clamps. If the adapter's count is zero it does nothing. If the position is at or beyond the count, it moves to count minus one with a top of zero, because the old offset belonged to a different row. I use mListAdapter.getCount(), which ensureSearchResults already uses to decide between the list and the empty view. Right after setGroup it probably equals the number of messages in the holder.

The second case is recreation without a retained holder. The system can rebuild the tab after it was destroyed in the background. Then getLastNonConfigurationInstance returns null, a fresh StateHolder is made, and startLoadDBDataTask loads only the first page. I am adding onSaveInstanceState. It refreshes the holder's position through the same save method and, if one is recorded, writes the position and top into the bundle under two keys that only this activity uses. In the non-retained branch of onCreate, if the bundle has the position key, the fresh holder is seeded with it before the load starts.

For the fresh holder the data only arrives later, in onTaskSynchroMessageComplete. The first bind there goes through putSearchResultsInAdapter, because isBindData is still false, so that is where the restore call belongs. The page is already in the holder by then. getMessagesDataFromDB appends it with runOnUiThread from the background thread, and that runnable is queued before onPostExecute runs. Later loads take the setGroup branch, which does not reset the scroll, so they need no restore.

When both a bundle and a retained holder exist, which is the normal rotation case, the retained branch wins and the bundle is ignored. Both came from the same save method in the same teardown, so they agree anyway. The holder's values are preferred simply because the holder also has all the rows.

The new-message broadcast is the one place where a remembered position becomes wrong. It calls mStateHolder.clear() and rebinds from the first page, so an old position would refer to rows that no longer exist in that order. Next to the clear I drop the recorded position. A later configuration change then records a fresh one, or none if the list has not been laid out yet. The reload itself still lands at the top through putSearchResultsInAdapter, as it does today.

Here is an example. Suppose the holder holds 40 messages and the user has scrolled so that row 37 is first, with its top 12 pixels above the list edge. Today a rotation rebinds the 40 rows and shows row 0. With the change, onRetainNonConfigurationInstance records (37, -12), the new instance binds the 40 rows, the count is at least 40, and setSelectionFromTop(37, -12) puts row 37 back in place. Now suppose the same state goes through a bundle-only recreation, and the first page holds fewer than 38 rows. Then 37 is at or beyond the count, and the list lands on the last loaded row with top 0. That brings the footer into view, so the existing scroll listener probably asks for the next page as usual.

I am not trying to reload pages until the old position exists after a bundle-only recreation. That would mean several database queries on startup for a rare path, and the clamp already gives a sensible place to land. I am also not touching the position on tab switches, because switching tabs does not destroy this activity and the ListView keeps its own scroll.

A test should cover three things. Rotating with the list scrolled keeps the first visible row and offset. Two quick rotations without a layout in between do not reset to the top. After a new-message broadcast followed by a rotation, the list is not pushed to the old, now stale, row. A bundle-only recreation with a saved position beyond the first page should land on the last loaded row without crashing.

@@ -40,6 +40,9 @@
 	MaopaoApplication mApplication;
 	private static final boolean DEBUG = false;
 	private static final String TAG = "CommentMessageListActivity";
+	/** Keys under which the list's scroll position is kept in the saved instance state. */
+	private static final String STATE_LIST_POSITION = "comment_list_position";
+	private static final String STATE_LIST_TOP = "comment_list_top";
 	/**
 	 * True between onResume and onPause; markMessageRead only writes to the database while this is
 	 * set.
@@ -79,6 +82,8 @@
 			if(!mStateHolder.getIsRunningTask() && (messageIsFirstRun  || message_count > 0) ){
 				InitTotalMessageCount();//初始化消息总条数
 				mStateHolder.clear();
+				// The rows a remembered position referred to are gone, so the reload starts at the top.
+				mStateHolder.clearListPosition();
 				putSearchResultsInAdapter(mStateHolder.getMessagesDataFromDB());
 				markMessageRead();
 			}
@@ -110,9 +115,17 @@
 			mStateHolder.setActivity(this);
 			//如果有数据就直接展示
 			putSearchResultsInAdapter(mStateHolder.getMessage());
+			// Binding moved the list to the top; go back to where the previous instance was.
+			restoreListPosition();
 		}
 		else {
 			mStateHolder = new StateHolder(this);
+			// Without a retained holder only the place in the list survives; it is applied when
+			// the first page is bound in onTaskSynchroMessageComplete.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+				mStateHolder.setListPosition(savedInstanceState.getInt(STATE_LIST_POSITION),
+						savedInstanceState.getInt(STATE_LIST_TOP, 0));
+			}
 			startLoadDBDataTask();
 		}
 
@@ -215,8 +228,21 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Hands the holder to the next instance, which picks it up in onCreate.
+		// Records the scroll position in the holder and hands the holder to the next instance,
+		// which picks it up in onCreate.
+		saveListPosition();
 		return mStateHolder;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for a recreation without a retained holder; a retained holder takes precedence.
+		saveListPosition();
+		if (mStateHolder.hasListPosition()) {
+			outState.putInt(STATE_LIST_POSITION, mStateHolder.getListPosition());
+			outState.putInt(STATE_LIST_TOP, mStateHolder.getListTop());
+		}
 	}
 
 	@Override
@@ -319,6 +345,42 @@
 			setEmptyView();
 		}
 	}
+	/**
+	 * Records in the holder the first visible row and the offset of its top edge. When the list
+	 * has no child views yet, for instance because a second configuration change comes before
+	 * the restored list was laid out, the position already held is kept rather than replaced by
+	 * the top.
+	 */
+	private void saveListPosition() {
+		if (mListView.getChildCount() == 0) {
+			return;
+		}
+		View first = mListView.getChildAt(0);
+		mStateHolder.setListPosition(mListView.getFirstVisiblePosition(), first.getTop());
+	}
+
+	/**
+	 * Scrolls back to the row and offset recorded in the holder. It must run after
+	 * putSearchResultsInAdapter, whose setAdapter moves the list to the top. A position at or
+	 * past the number of loaded rows lands on the last loaded row with no offset.
+	 */
+	private void restoreListPosition() {
+		if (!mStateHolder.hasListPosition()) {
+			return;
+		}
+		int count = mListAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = mStateHolder.getListPosition();
+		int top = mStateHolder.getListTop();
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -347,6 +409,8 @@
 				
 				if(!mStateHolder.isBindData()){//如果是第一次绑定数据
 					putSearchResultsInAdapter(mStateHolder.getMessage());
+					// Returns to a position saved before the activity was recreated, if any.
+					restoreListPosition();
 				}else{
 					mListAdapter.setGroup(mStateHolder.getMessage());
 				}
@@ -367,7 +431,8 @@
 	/**
 	 * Binds a group and marks the holder as bound, so later loads only swap the group. The footer
 	 * is removed and, when more remain, a freshly inflated one is added, and the adapter is set
-	 * again after the footer change.
+	 * again after the footer change. Setting the adapter scrolls the list back to the top, so a
+	 * remembered position has to be restored afterwards.
 	 */
 	public void putSearchResultsInAdapter(Group<SynchroMessage> searchResults) {
 		//绑定list adapter
@@ -427,6 +492,9 @@
 		boolean mHasMore;
 		boolean mRanOnce;//是否已绑定数据
 		public boolean mIsOnLoadData;//是否正在加载数据
+		private int mListPosition = 0;//first visible row to return to
+		private int mListTop = 0;//offset of that row's top edge
+		private boolean mHasListPosition = false;//whether a position is recorded
 
 		public StateHolder(CommentMessageListActivity activity) {
 			mActivity = activity;
@@ -467,6 +535,37 @@
 			mSynchroMessage.clear();
 		}
 		
+		/**
+		 * Remembers the first visible row and the pixel offset of its top edge, so a new activity
+		 * instance can scroll back to the same place.
+		 */
+		public void setListPosition(int position, int top){
+			mListPosition = position;
+			mListTop = top;
+			mHasListPosition = true;
+		}
+
+		public boolean hasListPosition(){
+			return mHasListPosition;
+		}
+
+		public int getListPosition(){
+			return mListPosition;
+		}
+
+		public int getListTop(){
+			return mListTop;
+		}
+
+		/**
+		 * Forgets the remembered position, for when the list it referred to has been cleared.
+		 */
+		public void clearListPosition(){
+			mHasListPosition = false;
+			mListPosition = 0;
+			mListTop = 0;
+		}
+
 		public void setTotalMessageCount(int count){
 			mTotalMessageCount = count;
 		}
